When a user enters a room, the entry handling leaves no trace of what it did. If the entry data is null, or the room's is_hide_enter_room value is missing, it crashes without recording which input was absent. If the tw_play_image banner image fails to load, or arrives after the banner is hidden, this code reports nothing. We want log output that shows what entry data arrived, which required value was missing, and how the banner image load ended, so that a failed entry can be diagnosed from logcat. Entry behaviour, including the exceptions, must stay the same.

RoomEnterObserver is registered by AdminRoomActivity on viewModel.roomUserVip, so everything that happens on entry passes through onChanged. That makes it the natural place to record what arrived and how the entry went. At present the places I care about write nothing to the log, and the failures fall into two groups: missing input that ends in an exception, and a banner image that does not show up.

The first missing input is listEntry itself. The KDoc states that a null value throws at the first !!, before anything is shown. I keep that contract and only write an error line at the top of onChanged, so the log explains the crash that follows. Returning early on null would be quieter, but it would turn a crash into an entry that silently does nothing, and that is a change of behaviour I do not want here. The KDoc needs a small update to mention the log line.

The second missing input is more awkward. The last argument of audienceJoinRoomMic is roomInfo.value?.is_hide_enter_room!!, which throws in two different situations: roomInfo has no value yet, or it has a value whose is_hide_enter_room is null. The resulting NullPointerException does not say which one it was. It also comes after initializeAndJoinChannel has been called, so the entry stops halfway. I read roomInfo.value once into a local, log whether it was loaded, and pass roomInfo?.is_hide_enter_room!! as before. Both cases still throw at the same call.

Take room id 1024 with roomInfo still empty. Under the present lines the call throws and nothing from this class explains why. Under the new lines the log first says "room 1024: is_hide_enter_room is missing (roomInfo loaded: false), joining the mic room will throw", and then the same exception follows. If roomInfo is there but the field is null, the line reads "roomInfo loaded: true" instead, which points at the room data and not at the order in which things arrive.

Just before that check I log one info line with the room id, tw_play_image and zq_play_image. I print the raw strings in brackets and do not call isNotEmpty() on them, because an empty value is then recognisable as [] and the log line does not dereference either field before the join. I leave the nickname and the user id out, since they are not needed to follow one entry on one device and do not belong in a log.

For the banner, the SimpleTarget overrides only onResourceReady, so a failed load passes through this class without a word. I override onLoadFailed and log the image address with the elapsed time. A RequestListener would also hand over the exception, but it needs several more imports, and Glide normally logs the cause under its own tag. What is missing here is the link to the entry banner, and the target can supply that.

A load can also succeed too late to be seen. onResourceReady sets the background whatever the banner's state is, so an image that arrives after the banner is hidden looks exactly like a failure to the user. I check llTw.visibility after setting the background. With an image that takes 3400 ms and a banner that is already hidden, the present code sets the background and says nothing; the new code sets it too and warns that the image arrived after 3400 ms. An image that arrives after 200 ms with the banner visible gives only a debug line. The start time is a property of the target, taken from SystemClock.elapsedRealtime(), so changes to the wall clock cannot distort it.

A test should pin down that the log lines alter nothing: a null entry and a missing is_hide_enter_room must both still throw, and audienceJoinRoomMic must receive the same five arguments. For the banner, it is worth driving the target with a visible and a hidden ll_tw and checking that the background is set in both cases, while only the hidden one produces a warning.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,10 +26,17 @@
 import com.jallabex.module_live.sealmicandroid.RoomManager2
 
 internal class RoomEnterObserver(private val activity: AdminRoomActivity): Observer<RoomUserVip> {
+    private companion object {
+        const val TAG = "RoomEnterObserver"
+    }
+
     /**
-     * A null value throws at the first !!, before anything is shown.
+     * A null value is logged and then throws at the first !!, before anything is shown.
      */
     override fun onChanged(listEntry: RoomUserVip?) {
+        if (listEntry == null) {
+            Log.e(TAG, "room entry data is null, the entry cannot be handled")
+        }
         val roomMessageBean = RoomMessageBean()
         roomMessageBean.message = "进入了直播间"
         roomMessageBean.messageType = "60001"
@@ -41,12 +50,27 @@
         activity.roomMessageAdapter.notifyDataSetChanged()
         activity.initializeAndJoinChannel()
 
+        // The raw values are logged, so an empty one shows up as [].
+        Log.i(
+            TAG,
+            "room ${activity.rid}: tw_play_image=[${listEntry.tw_play_image}], " +
+                "zq_play_image=[${listEntry.zq_play_image}]"
+        )
+        val roomInfo = (activity.viewModel as RoomViewModel).roomInfo.value
+        if (roomInfo?.is_hide_enter_room == null) {
+            // The !! below throws in this case, without saying which of the two was null.
+            Log.e(
+                TAG,
+                "room ${activity.rid}: is_hide_enter_room is missing " +
+                    "(roomInfo loaded: ${roomInfo != null}), joining the mic room will throw"
+            )
+        }
         RoomManager2.getInstance().audienceJoinRoomMic(
             activity.rid,
             listEntry.contribution_level_image,
             listEntry.charm_level_image,
             listEntry.nobilitys_img,
-            (activity.viewModel as RoomViewModel).roomInfo.value?.is_hide_enter_room!!
+            roomInfo?.is_hide_enter_room!!
         )
 
         if (listEntry.tw_play_image.isNotEmpty()) {
@@ -57,10 +81,24 @@
                 .asDrawable()
                 .load(listEntry.tw_play_image)
                 .into(object : SimpleTarget<Drawable>() {
+                    private val loadStartedAt = SystemClock.elapsedRealtime()
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val llTw = activity.findViewById<FrameLayout>(R.id.ll_tw)
                         llTw.background = resource
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        if (llTw.visibility == View.VISIBLE) {
+                            Log.d(TAG, "tw_play_image ready after $elapsed ms")
+                        } else {
+                            // The three-second timer has hidden the banner, so nobody sees the image.
+                            Log.w(TAG, "tw_play_image arrived after $elapsed ms, banner already hidden: ${listEntry.tw_play_image}")
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(TAG, "tw_play_image failed to load after $elapsed ms: ${listEntry.tw_play_image}")
                     }
                 })
             // A Handler made without a Looper binds to the calling thread, which is the main
